The balance line on the remitter lookup screen is built by the same DMR-versus-wallet if/else in three places: once at start-up and twice in the session-result callback. Any change to the format or the rule must be repeated in each copy. One shared path should drive all three.

Today the balance text is assembled three times. In onCreate the code checks appSession.getSeparateDmrBalance() against the exact string "true" and sets dmrBalanceText to dmrPrefix, the rupee symbol and Double.valueOf of either getDmrUserBalance() or getWalletBalance(). onSessionResult repeats that block twice. The first copy reads from the sessionManager it is handed, when both sessionManager and payeeDetails are non-null. The second copy reads from appSession. The three copies differ only in which SessionManager they read. Each copy also appends a redundant empty string after toString(). If someone later changes the prefix, the number format or the "true" test, they must make the same change three times, and they can easily miss one.

I will pull the rule into one method that takes the SessionManager to read from and sets the text. Inside it I keep the if/else around the two getters rather than picking a balance into a local variable first. That way the code relies on neither getter's return type and only repeats the Double.valueOf calls that already compile. onSessionResult then reduces to a single call. Its argument is sessionManager when both sessionManager and payeeDetails are non-null, and appSession otherwise. This matches the current branch condition exactly.

Behaviour must not change. A stored "250" with the flag "true" still shows the prefix, the rupee sign and "250.0", because dropping the trailing +"" does not change the string. Any other flag value, including "TRUE" or an empty string, still falls to the wallet balance. The two call sites keep their error handling. In onCreate a non-numeric balance still throws outside any try, now from inside the helper, and I adjust the comment there to say so. In onSessionResult the call stays inside the existing try, so the catch still logs such a failure. A null payeeDetails with a non-null sessionManager still reads appSession.

A test should pin the three routes. At start-up with the flag "true", the screen shows the DMR balance. onSessionResult with a non-null manager and details shows that manager's balance. onSessionResult with null details shows appSession's balance.

@@ -149,14 +149,9 @@
 
         // Only the exact string "true" selects the DMR balance; any other value shows the wallet
         // balance. For example, a stored "250" passes through Double.valueOf and shows as the
-        // prefix, rupee sign and "250.0". A non-numeric value would throw here, outside any try.
-        if(appSession.getSeparateDmrBalance().equals("true")) {
-            dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(appSession.getDmrUserBalance()).toString()+"");
-
-        } else {
-            dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(appSession.getWalletBalance()).toString()+"");
-
-        }
+        // prefix, rupee sign and "250.0". A non-numeric value would throw from showBalance here,
+        // outside any try.
+        showBalance(appSession);
 
         ipayMessageText.setText(DmrStore.transferRequest.getInfoMessage());
         findViewById(R.id.validate).setOnClickListener(this);
@@ -198,27 +193,22 @@
         }
     }
 
+    /**
+     * Shows the DMR balance when the session's separate-DMR flag is exactly "true", otherwise the
+     * wallet balance, each after the prefix and rupee sign.
+     */
+    public final void showBalance(SessionManager session) {
+        if (session.getSeparateDmrBalance().equals("true")) {
+            dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
+        } else {
+            dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(session.getWalletBalance()).toString());
+        }
+    }
+
     @Override
     public void onSessionResult(SessionManager sessionManager, TransactionResult payeeDetails, String state, String message) {
         try {
-            if (sessionManager != null
-                    && payeeDetails != null) {
-                if(sessionManager.getSeparateDmrBalance().equals("true")) {
-                    dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(sessionManager.getDmrUserBalance()).toString()+"");
-
-                } else {
-                    dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(sessionManager.getWalletBalance()).toString()+"");
-
-                }
-            } else {
-                if(appSession.getSeparateDmrBalance().equals("true")) {
-                    dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(appSession.getDmrUserBalance()).toString()+"");
-
-                } else {
-                    dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(appSession.getWalletBalance()).toString()+"");
-
-                }
-            }
+            showBalance(sessionManager != null && payeeDetails != null ? sessionManager : appSession);
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (!imageLoader.isInited()) {
                 ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
